The setup code in AdBanner is hard to follow. The ad view is reached through a shared nullable variable at every step, and the plain container around it is called adView. Make it obvious which view is which, without the repeated null-safe access, and keep the banner's behaviour unchanged.

When the device is online, the factory in AdBanner creates an AdView, stores it straight into the shared adCurrentHomeAdView, and then goes back through that variable with a safe call for the unit id, the size, the load and the listener. The view was created a moment earlier and cannot be null, so the four safe calls guard against nothing. They also suggest that a setup step might be skipped silently. The naming adds to the confusion: the local adView is a FrameLayout, and a comment beside the listener has to explain that it is not the AdView.

I hold the new banner in a non-null local, bannerView, publish it to adCurrentHomeAdView immediately, and configure it through the local. The FrameLayout becomes container, which is what it is. An apply block on the shared variable would also cut the repetition, but it would re-indent the whole size calculation and put an implicit receiver in scope there, so a plain local reads better. The request is used once, so I build it directly in the loadAd call.

The order matters and I keep it: the shared variable is assigned before any configuration, the size is set before loading, and the listener is attached after loadAd with the FrameLayout as its argument. Moving the listener earlier might be worth considering, but that would be a behaviour change and does not belong here.

With isOnline returning true, the present lines leave adCurrentHomeAdView pointing at a configured AdView and return the FrameLayout; the new lines do the same with the same objects. With isOnline returning false, both return an empty FrameLayout and leave adCurrentHomeAdView as it was. A test should pin down those two cases, and that the listener receives the returned container rather than the banner. Other code probably reads adCurrentHomeAdView, so its name and the moment it is set stay as they are.

@@ -116,12 +116,13 @@
     // recomposition neither rebuilds the banner nor repeats the online check.
     AndroidView(
         factory = { context ->
-            val adView = FrameLayout(context)
+            val container = FrameLayout(context)
 
             if (NetworkCheck.isOnline(hostActivity)){
                 // Each run of the factory replaces the shared top-level adCurrentHomeAdView.
-                adCurrentHomeAdView = AdView(hostActivity)
-                adCurrentHomeAdView?.adUnitId = hostActivity.getString(R.string.admob_main_banner_id)
+                val bannerView = AdView(hostActivity)
+                adCurrentHomeAdView = bannerView
+                bannerView.adUnitId = hostActivity.getString(R.string.admob_main_banner_id)
                 // Screen width in pixels and the density come from the default display's metrics
                 // and feed the dp width below.
                 val display = hostActivity.windowManager.defaultDisplay
@@ -135,14 +136,13 @@
                 val adWidth = (widthPixels / density).toInt()
                 // The SDK picks the banner height for this width in the current orientation.
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(hostActivity, adWidth)
-                adCurrentHomeAdView?.setAdSize(adSize)
-                val adRequest = AdRequest.Builder().build()
-                adCurrentHomeAdView?.loadAd(adRequest)
+                bannerView.setAdSize(adSize)
+                bannerView.loadAd(AdRequest.Builder().build())
                 // The listener is handed the FrameLayout container that Compose displays, not the
                 // AdView.
-                adCurrentHomeAdView?.adListener = BannerAdListener(adView)
+                bannerView.adListener = BannerAdListener(container)
             }
-            adView
+            container
         }, modifier = Modifier.fillMaxWidth(),
     )
 }
